The FROM panel offers no way to start over. Once a user has built up several variable/class rows, the only way back to a blank section is to press "less" row by row. Even then the first row keeps its variable and class, and there is no way to empty it. Starting a new query or correcting a wrong first choice means a lot of clicking. The panel should offer a single action that returns the FROM section to one empty row with a "more" button. That action should also drop every registered variable and class from the shared lists, so nothing stale stays behind.

Today the panel starts with a title row at y = 20 and one data row at y = 60. Pressing "more" on the last row adds another row 40 pixels lower, but only if the current last class field is filled. Pressing "less" removes the row at 20 + 40*nb_var. It finds the four components of that row by coordinate with getComponentAt and casts them to JTextField, JLabel, JTextField and JButton. It removes that row's entries from Data.listVarUsed and Data.listClassUsed when the class is set, decrements nb_var, points lastTextVariable and lastTextClass at the row above, and shrinks the preferred height by 40. There is no path that clears several rows at once, and no path at all that empties row 1. Once a class is chosen there, it stays until another class overwrites it.

I want a "clear" action, both as a button the user can press and as a public static method, resetRows. The method suits code that needs a blank panel, such as before restoring a saved query. The removal logic that "less" already performs is exactly what a reset needs to repeat for each extra row. So I am moving it into a private static removeLastRow that works on row nb_var. The "less" branch keeps its own part: it turns the clicked button back to "more", calls removeLastRow, then revalidates and repaints. What "less" does for the user stays identical, including the same coordinates, the same casts and the same conditional removal from Data.

I considered replacing the coordinate lookups with a list of row components. That would be more robust, but it would touch every place that reads rows, including restoreVar. It would also change how "less" works for no gain to this feature. Staying with the lookup formulas keeps the new code consistent with the rest of the class. The comments in addComponents that tie its positions to the "less" branch now point at removeLastRow and resetRows, because those are where the matching lookups live.

resetRows calls removeLastRow while nb_var is greater than 1. Every row above the last one must have had a class filled in before its "more" could be pressed, so each of those rows takes its list entries with it. After the loop only row 1 remains, but its button may still read "less" if it ever spawned a second row. So I look the button up at 2*(FROM_WIDTH-450)/4 + 380, y = 60, and set it to "more".

Row 1 then needs emptying. If its class is non-empty I remove index 1 from both Data lists, following the rule the "less" branch uses that slot n belongs to row n and slot 0 is never touched by this panel. Then I set both fields to "". Finally I revalidate and repaint.

One edge case drives a detail. FramePrincipal sets PanelFrom.nb_var to 0, probably just before a restore, so resetRows may run while nb_var is 0. The loop then does nothing, and lastTextVariable/lastTextClass might not refer to row 1 in every state. For that reason I fetch them again from row 1 by coordinate, at x = (FROM_WIDTH-450)/4 and that value + 130, y = 60, instead of trusting the saved references. Setting nb_var to 1 right after the loop matches what the constructor does, and it leaves the panel as a fresh one. PanelTree, which writes at index nb_var, then targets slot 1 as expected. A caller about to restore can still set nb_var to 0 itself as it does today.

The button goes on the title row, in the same column as the more/less buttons. That column is 2*x_dep + 380 with x_dep = (FROM_WIDTH-450)/4, which is the same value as 2*widthHorizontalSpace + 380 in addComponents. At y = 20 it can never be hit by the row lookups. Those always use y = 20 + 40*nb_var with nb_var of at least 1, or 40*nb_var - 20 in restoreVar with nb_var of at least 2, so y is always 60 or more. Its listener follows the file's existing style, a MouseAdapter on mouseReleased, and simply calls resetRows.

Take FROM_WIDTH = 650, so x_dep is 50. The clear button sits at (480, 20), and the row buttons are at x = 480 on y = 60, 100, 140. Suppose three rows are filled and nb_var is 3. Today the user presses "less" twice, removing slots 3 and then 2, and row 1 keeps its variable and class with slot 1 still in the lists. With the new action, one click removes the rows at y = 140 and y = 100, drops slots 3, 2 and 1, and empties both fields at y = 60. It turns the button at (480, 60) into "more" and brings the preferred height back down by 80, to its starting size. Now suppose only row 1 exists and it is empty. Then the reset removes nothing from Data, clears two already-empty fields and leaves the layout as it is.

A test should build the panel and fill rows through restoreVar with three variable/class pairs, after setting nb_var to 0 as FramePrincipal does. It should invoke resetRows and check that nb_var is 1 and both last fields are empty. It should check that the list entries at indices 1 to 3 are gone, that the component at the row-1 button position is a JButton reading "more", and that nothing remains at y = 100. A second test should confirm that "less" on a two-row panel still removes row 2 and its slot exactly as before.

@@ -61,8 +61,22 @@
 		Class.setSize(new Dimension(250,20));
 		Class.setLocation(x_dep+130,y_dep);
 
+		//bouton clear: remet le panel a une seule ligne vide
+		JButton clear=new JButton("clear");
+		clear.setSize(new Dimension(70,20));
+		// Same column as the more/less buttons but on the title row, so the lookups by row
+		// coordinates (always y >= 60) never reach it.
+		clear.setLocation(2*x_dep+380,y_dep);
+		clear.addMouseListener(new java.awt.event.MouseAdapter() {
+
+			public void mouseReleased(MouseEvent e) {
+				resetRows();
+			}
+		});
+
 		panel.add(var);
 		panel.add(Class);
+		panel.add(clear);
 		panel.validate();
 
 		//Add the first line
@@ -102,8 +116,8 @@
 		//Variable for beautifull distribution
 		int widthHorizontalSpace=(FROM_WIDTH-textVariable.getWidth()-label2d.getWidth()-textClass.getWidth()-bouton.getWidth())/4;
 
-		// Equals 20 + 40*nb_var, the same formula the "less" branch uses to find these components
-		// again.
+		// Equals 20 + 40*nb_var, the same formula removeLastRow and resetRows use to find these
+		// components again.
 		int y_actuelle=20*2*nb_var+20;
 
 		//placements of components for configuration selected by user.
@@ -113,7 +127,7 @@
 
 		textClass.setLocation(widthHorizontalSpace+textVariable.getWidth()+label2d.getWidth(),y_actuelle);
 
-		// The button is placed after a second gap; the "less" branch looks for it at
+		// The button is placed after a second gap; removeLastRow and resetRows look for it at
 		// 2*(FROM_WIDTH-450)/4 + 380, which matches this position only because the four widths sum
 		// to 450.
 		bouton.setLocation(2*widthHorizontalSpace+textVariable.getWidth()+label2d.getWidth()+textClass.getWidth(),y_actuelle);
@@ -172,29 +186,7 @@
 		else if(bouton.getText().equals("less"))
 		{
 			bouton.setText("more");
-			// Components are found by coordinates, so the positions used here must stay equal to
-			// those set in addComponents, or the casts fail.
-			JTextField comp1=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 ,20+40*nb_var);
-			panel.remove(comp1);
-			JLabel comp2=(JLabel)panel.getComponentAt((FROM_WIDTH-450)/4 +120,20+40*nb_var);
-			panel.remove(comp2);
-			JTextField comp3=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 +130,20+40*nb_var);
-			panel.remove(comp3);
-			JButton comp4=(JButton)panel.getComponentAt(2*(FROM_WIDTH-450)/4 +380,20+40*nb_var);
-			panel.remove(comp4);
-
-			//remove la var et sa classe associe a cette emplacement
-			if(!lastTextClass.getText().equals(""))	{
-				// Entries are indexed by row number, so slot 0 is never used by this panel.
-				Data.listVarUsed.remove(nb_var);Data.listClassUsed.remove(nb_var);
-			}
-
-			//complete les derniers composants sauvegarder {lastTextVariable & lastTextClass)
-			nb_var--;
-			lastTextVariable=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 ,20+40*nb_var);
-			lastTextClass=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 +130,20+40*nb_var);
-			Dimension size=panel.getPreferredSize();
-			panel.setPreferredSize(new Dimension(size.width,size.height-40));
+			removeLastRow();
 
 			panel.revalidate();
 			panel.repaint();
@@ -237,6 +229,64 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Removes the components of row nb_var, drops its variable and class from Data when the class
+	 * is filled in, and makes the row above the last one. The caller revalidates and repaints.
+	 */
+	private static void removeLastRow(){
+
+		// Components are found by coordinates, so the positions used here must stay equal to
+		// those set in addComponents, or the casts fail.
+		JTextField comp1=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 ,20+40*nb_var);
+		panel.remove(comp1);
+		JLabel comp2=(JLabel)panel.getComponentAt((FROM_WIDTH-450)/4 +120,20+40*nb_var);
+		panel.remove(comp2);
+		JTextField comp3=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 +130,20+40*nb_var);
+		panel.remove(comp3);
+		JButton comp4=(JButton)panel.getComponentAt(2*(FROM_WIDTH-450)/4 +380,20+40*nb_var);
+		panel.remove(comp4);
+
+		//remove la var et sa classe associe a cette emplacement
+		if(!lastTextClass.getText().equals(""))	{
+			// Entries are indexed by row number, so slot 0 is never used by this panel.
+			Data.listVarUsed.remove(nb_var);Data.listClassUsed.remove(nb_var);
+		}
+
+		//complete les derniers composants sauvegarder {lastTextVariable & lastTextClass)
+		nb_var--;
+		lastTextVariable=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 ,20+40*nb_var);
+		lastTextClass=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 +130,20+40*nb_var);
+		Dimension size=panel.getPreferredSize();
+		panel.setPreferredSize(new Dimension(size.width,size.height-40));
+	}
+
+	/**
+	 * Brings the panel back to a single empty row with a "more" button, dropping the variable and
+	 * class of every row from Data.
+	 */
+	public static void resetRows(){
+
+		while(nb_var>1)
+			removeLastRow();
+
+		// Row 1 is kept but emptied; it is looked up again because nb_var may have been set to 0.
+		nb_var=1;
+		lastTextVariable=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 ,60);
+		lastTextClass=(JTextField)panel.getComponentAt((FROM_WIDTH-450)/4 +130,60);
+		if(!lastTextClass.getText().equals(""))	{
+			Data.listVarUsed.remove(1);Data.listClassUsed.remove(1);
+		}
+		lastTextVariable.setText("");
+		lastTextClass.setText("");
+
+		//le bouton de la ligne 1 redevient more
+		JButton bouton=(JButton)panel.getComponentAt(2*(FROM_WIDTH-450)/4 +380,60);
+		bouton.setText("more");
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
 
 
 }
